Launcher text can only ever be drawn in white. drawString forces the colour to white, and the glyph sheet is drawn exactly as stored. So a screen that wants a highlighted menu entry, a dimmed option or a warning line has no way to ask for another colour. The bitmap font and the system font fallback should both be able to draw a string in a colour the caller chooses. Existing calls must keep drawing white exactly as they do now. If a recoloured sheet cannot be prepared, text should still appear rather than vanish.

Today drawString starts by calling g.setColor(0xffffff). After that it either hands the string to the system font, or it walks the characters and blits pieces of the glyph sheet through a narrowed clip. The colour call only matters for the system font path and for characters that fall back to drawChar. The bitmap glyphs come straight from the sheet image, so the Graphics colour has no effect on them. White is therefore baked in twice: once in the hard-coded setColor, and once in the sheet's own pixels. Any colour feature has to deal with both.

The system font side is simple. I pass the requested colour to g.setColor instead of the constant. That covers the null-sheet case and the per-character fallback inside the bitmap loop, because both use the Graphics colour.

The sheet side needs a recoloured image. MIDP 2.0 gives me Image.getRGB and Image.createRGBImage, and the file already imports Image, so no new import is needed. The sheet is designed to hold white glyphs, since the class promises white text. So recolouring means scaling each pixel's red, green and blue by the matching component of the target colour over 255, and keeping the alpha byte unchanged. Pure white glyph pixels then become exactly the target colour. Anti-aliased or shaded pixels keep their relative brightness, and transparent pixels stay transparent. I rebuild the image with createRGBImage(pixels, w, h, true) so that the alpha is honoured.

I considered tinting per glyph part at draw time, for example by drawing each rect with drawRGB. That would mean extracting pixels for every part on every frame, which is far more work than one pass over the sheet. I also considered a mutable "current colour" setter on the font. The callers share one XFont instance across all the menu screens, so a setter left in the wrong state would leak a colour from one screen into another. Instead I add a second drawString that takes the colour as a last argument. The existing five-argument drawString delegates to it with 0xffffff. Every existing call keeps its signature and keeps drawing white, and nobody has to remember to reset anything.

The recoloured sheet should not be rebuilt on every draw call. A new private helper, sheetFor, returns the sheet itself when the colour is white, so the default path allocates nothing and behaves exactly as before. For any other colour it builds the tinted copy once, keeps it in a new field tinted, and records which colour it was made for in tintedColor. It reuses that copy while the same colour is requested. Only one tinted copy is kept. A screen that alternates between two non-white colours every frame would rebuild the copy each time. I accept that in exchange for memory: on a 256 by 256 sheet the pixel array alone is 65536 ints. The typical use is one highlight colour, and that is served from the single slot.

That stored copy belongs to a particular sheet, so it must not outlive it. load replaces the sheet, so it sets tinted to null right before publishing the new image. unload clears tinted along with the other tables, so an unloaded font holds no stale image. If a new colour is requested after a reload, sheetFor sees that tinted is null and rebuilds from the current sheet.

Building the copy can fail for lack of heap, which is a real risk on the handsets this targets. getRGB needs a full int array of the sheet, and createRGBImage needs another image's worth of memory. In that case I catch OutOfMemoryError in sheetFor and return the untinted sheet. Text then shows in white rather than not at all, which is the outcome the task asks for. I set tinted to null before trying, so a failed attempt cannot leave a half-valid cache behind. tintedColor is only written after the image exists.

The colour argument is documented as 0xRRGGBB. I mask it with 0xffffff at the top of the new drawString, so a caller passing a value with an alpha byte, such as 0xFF00FF00, gets the same result as 0x00FF00. That masked value goes both to g.setColor and to sheetFor. As a result, white with a stray top byte still takes the no-copy path.

Inside the drawing loop, the only change to the bitmap branch is which image gets blitted. The clip is saved before the loop as before. I fetch the image once via sheetFor(color) next to that clip save, and drawImage uses it in place of sheet. The clip arithmetic, the baseline offset, the glyphParts layout and the advance by charWidth plus letterSpacing all stay as they are. So measured widths and drawn widths still agree, and stringWidth and breakPages need no change. I extend the comment above the clip save to say that the sheet is the recoloured one when the colour is not white.

A worked example with the colour 0xFF8000. A fully opaque white pixel 0xFFFFFFFF gives red 255*255/255 = 255, green 255*128/255 = 128 and blue 0, so it becomes 0xFFFF8000. A half-transparent white edge pixel 0x80FFFFFF keeps its alpha and becomes 0x80FF8000. A mid-grey shading pixel 0xFF808080 gives red 128*255/255 = 128, green 128*128/255 = 64 and blue 0, which is 0xFF804000. Under the present code all three would be drawn as stored, that is white, white and grey, whatever the caller wanted.

A second example at the API level. font.drawString(g, s, x, y, Graphics.VCENTER | Graphics.LEFT) today sets 0xffffff and draws from sheet. Under the new code it calls the six-argument version with 0xffffff. That version masks the colour to 0xffffff, sets it, and sheetFor returns sheet itself, so the pixels on screen are identical. font.drawString(g, s, x, y, anchor, 0xFFFF00) with a loaded sheet builds one yellow copy on its first call and reuses it after that. With no sheet loaded it simply draws with the system font in yellow.

The documentation has to follow the code. The class comment says text is always drawn in white, and the header comment describes only the white path. Both now say that white is the default and that a colour can be passed per call. The five-argument drawString keeps its "Draws s in white" description, which stays true. The new overload documents the colour format and that the top byte is ignored.

A test should pin down several things. With no sheet, the colour reaches g.setColor. With a sheet and white, sheetFor returns the very same Image object and allocates nothing. With a non-white colour, the pixel values come out as worked above, and a second call with the same colour returns the same tinted instance. After load or unload the tinted copy is gone. The existing drawString overload should also be checked to produce exactly what it produced before.

@@ -3,7 +3,8 @@
  * metrics resource, or with the small system font when none is loaded. load parses the metrics
  * into local arrays and then publishes them along with the sheet. A non-null sheet is the switch
  * that every measuring and drawing method checks. stringWidth, drawString and breakPages all step
- * by charWidth plus letterSpacing, so measured and drawn widths agree.
+ * by charWidth plus letterSpacing, so measured and drawn widths agree. Text is white unless a
+ * colour is passed to drawString, in which case glyphs come from a recoloured copy of the sheet.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -14,7 +15,8 @@
 
 /**
  * Launcher font: a bitmap font (glyph sheet + .xft metrics, the layout app.game2.BitmapFont
- * reads) when one loads, else the small system font. Text is always drawn in white.
+ * reads) when one loads, else the small system font. Text is drawn in white unless the caller
+ * passes another colour.
  */
 public class XFont
 {
@@ -26,6 +28,9 @@
 	private int[][] glyphRects;
 	private int[] advances;
 	private int lineHeight, baseline, spaceWidth, letterSpacing;
+	// Recoloured copy of sheet for tintedColor, made by sheetFor; dropped when the sheet changes.
+	private Image tinted;
+	private int tintedColor;
 
 	public XFont()
 	{
@@ -86,6 +91,7 @@
 			glyphRects = rects;
 			advances = adv;
 			charset = chars;
+			tinted = null;
 			sheet = Image.createImage(image);
 		}
 		catch (Exception e)
@@ -97,6 +103,7 @@
 	public void unload()
 	{
 		sheet = null;
+		tinted = null;
 		charset = null;
 		glyphParts = null;
 		glyphRects = null;
@@ -142,13 +149,23 @@
 	/**
 	 * Draws s in white. Unlike Graphics.drawString, VCENTER is accepted.
 	 */
-	public void drawString(final Graphics g, final String s, int x, int y, final int anchor)
+	public void drawString(final Graphics g, final String s, final int x, final int y, final int anchor)
+	{
+		drawString(g, s, x, y, anchor, 0xffffff);
+	}
+
+	/**
+	 * Draws s in the colour rgb, given as 0xRRGGBB; the top byte is ignored. Unlike
+	 * Graphics.drawString, VCENTER is accepted.
+	 */
+	public void drawString(final Graphics g, final String s, int x, int y, final int anchor, final int rgb)
 	{
 		if (null == s)
 		{
 			return;
 		}
-		g.setColor(0xffffff);
+		final int color = rgb & 0xffffff;
+		g.setColor(color);
 		if ((anchor & Graphics.HCENTER) != 0)
 		{
 			x -= stringWidth(s) / 2;
@@ -172,7 +189,9 @@
 			return;
 		}
 		// Each glyph part is drawn by narrowing the clip to its rect and drawing the whole sheet
-		// shifted so that rect lands at (dx, dy). The saved clip is restored after every part.
+		// (recoloured when color is not white) shifted so that rect lands at (dx, dy). The saved
+		// clip is restored after every part.
+		final Image glyphs = sheetFor(color);
 		final int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		for (int i = 0; i < s.length(); i++)
 		{
@@ -191,11 +210,52 @@
 					int[] r = glyphRects[glyphParts[k][j]];
 					int dx = x + glyphParts[k][j + 1], dy = y + baseline + glyphParts[k][j + 2];
 					g.clipRect(dx, dy, r[2], r[3]);
-					g.drawImage(sheet, dx - r[0], dy - r[1], Graphics.TOP | Graphics.LEFT);
+					g.drawImage(glyphs, dx - r[0], dy - r[1], Graphics.TOP | Graphics.LEFT);
 					g.setClip(cx, cy, cw, ch);
 				}
 			}
 			x += charWidth(c) + letterSpacing;
+		}
+	}
+
+	/**
+	 * Returns the glyph sheet recoloured to rgb. The sheet holds white glyphs, so each pixel's red,
+	 * green and blue are scaled by the matching part of rgb and its alpha is kept. White needs no
+	 * copy; any other colour is built once and reused until the colour or the sheet changes. When
+	 * no copy can be made the sheet is returned as it is, so text still shows in white.
+	 */
+	private Image sheetFor(final int rgb)
+	{
+		if (rgb == 0xffffff)
+		{
+			return sheet;
+		}
+		if (null != tinted && tintedColor == rgb)
+		{
+			return tinted;
+		}
+		tinted = null;
+		try
+		{
+			int w = sheet.getWidth(), h = sheet.getHeight();
+			int[] pixels = new int[w * h];
+			sheet.getRGB(pixels, 0, w, 0, 0, w, h);
+			int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+			for (int i = 0; i < pixels.length; i++)
+			{
+				int p = pixels[i];
+				pixels[i] = (p & 0xff000000)
+					| ((((p >> 16) & 0xff) * red / 255) << 16)
+					| ((((p >> 8) & 0xff) * green / 255) << 8)
+					| ((p & 0xff) * blue / 255);
+			}
+			tinted = Image.createRGBImage(pixels, w, h, true);
+			tintedColor = rgb;
+			return tinted;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return sheet;
 		}
 	}
 
